The meaning of `showActions` is spelled out as bare numbers in three places: where the "more" item is added, where the row is laid out, and deep inside the click handler that fills the bottom sheet. `actionsFormat` is compared with bare numbers in the same way. Anyone who adjusts a mode has to find and match every copy, or the row and the sheet stop agreeing. State each mode's rule once, in readable terms, and make the code that builds an action view easy to follow. Nothing may change for users or callers.

The action bar has one central question to answer for each list of items: which items go in the row, which go in the bottom sheet, and whether a "more" action is needed to reach the sheet. The present code answers it in three separate fragments, each comparing `showActions` with literal integers. `setFabItems` decides whether to append the "more" item, `layoutActions` picks the direct actions, and the click listener in `addActionView` picks what is left for the sheet.

These fragments depend on each other, but nothing in the code says so. If mode 1 were changed to show two direct actions, the condition in `setFabItems`, the `items.first()` call in `layoutActions` and the `subList(1, list.size)` call in the click listener would all have to change together. Missing one of them would either repeat an action in the sheet, make it unreachable, or append a "more" item that opens an empty sheet. No compiler check would catch that, because each fragment is valid by itself.

The click listener is the hardest of the three to read. The sheet selection sits inside a null check, a cast and a pair of mode branches, and it builds a mutable list that is first filled and then purged of the "more" item. All of this is embedded in a function whose main job is to inflate one view and append it to the row. The separator construction adds another detail to the same function.

I want three small private functions placed side by side after `layoutActions`: `needsMoreAction`, `directActions` and `overflowActions`. Each is a `when` over `showActions`, so the behaviour of one mode can be read by following the same label through three adjacent functions. The literals get names through private constants in the companion object, which is empty today. The constants keep the values 1, 2 and 3, because `showActions` and `actionsFormat` are read as integers from the styled attributes, and layouts probably rely on those numbers.

An enum would be the more expressive choice, but `showActions` and `actionsFormat` are integer properties that code elsewhere may set. Changing their type would break such code, and converting on every access would add more machinery than it removes. Private integer constants give the names without touching the public surface.

Another option is to compute the row items and the sheet items once in `setFabItems` and store both. I reject it because the click listener reads `showActions` at the moment of the tap. If someone assigns the property after the row is built, a stored split would give a different sheet from today's. The new functions read `showActions` at the same moments as the present conditions, so that timing is preserved.

Take mode 1 with the items A, B and C. Today `items.size > 1` holds, so "more" is appended and the list becomes A, B, C, more. The row receives A through `items.first()`, then a separator and "more". On a tap, the sublist from index 1 gives B, C, more, and the purge leaves B, C. With the new functions, `needsMoreAction` returns true for size 3, `directActions` returns `take(1)`, which is A, and `overflowActions` applies `drop(1)` and filters out "more", which again leaves B, C.

Now take mode 2 with the single item A. The present condition is true whatever the size, so the list becomes A, more. The row shows only "more", and the sheet receives A. In the new code `SHOW_MORE_ONLY` maps to true in `needsMoreAction`, to an empty list in `directActions` and to the whole list in `overflowActions`, where the filter leaves A. The row and the sheet are the same as before.

The short lists need care, because the present code guards them explicitly. In mode 1 with an empty list, `items.isNotEmpty()` prevents a call to `first()`, and `take(1)` simply returns an empty list. A list of one item fails the `list.size > 1` check today and leaves the sheet list empty, which is also what `drop(1)` gives. These guards can therefore go without weakening anything.

Mode 3 and unknown values must stay as they are too. In mode 3 every item is shown and no "more" item is appended, but a caller may supply an item whose id is already `R.id.action_more`. Tapping it currently opens a sheet with an empty list, because neither mode branch matches. `overflowActions` falls through to `emptyList()`, so the sheet still opens empty. I keep that even though it looks odd, because altering it would be a behaviour change. An unknown value still yields no direct actions and no appended "more" item.

The sheet must receive an `ArrayList`, since that is the type of the argument passed to `ActionsBottomSheet.newInstance` today. `overflowActions` therefore filters into a fresh `ArrayList<FabItem>`. This also matters in mode 2, where the candidates are the stored list itself: filtering into a new list means the stored list never loses its "more" item.

Inside `addActionView`, the tap on "more" becomes a single call to `showMoreActions`, which holds the two preconditions as early returns: `items` must be set and `context` must be a `FragmentActivity`. Those returns leave only the helper, so the listener is still notified afterwards with the action id, including for "more". `BranchListFragment` and `PoiMapFragment` implement `ActionClickListener`, and they keep receiving the same view and id. The anchor view given to `ActionSelectionCallback` is still the tapped view.

For `actionsFormat`, the icon and the text each have a two-way condition, and the space between them has a third check against 3. I name the first two results `showIcon` and `showText` and make the space visible when both are true. Format 3 is the only value that satisfies both, so format 1 still shows text alone, format 2 the icon alone, and any other value hides all three views. The separator moves to `createSeparator`, which takes `viewGroup.context` and keeps the same width, height and colour. The `!!` on `actionSeparatorColor` goes with that move, since the property is a non-null integer.

A test should pin the outcome through `setFabItems`, not through the private functions. For three items, mode 1 should give a row of three children, counting the separator, mode 2 should give one child, and mode 3 should give five. It should also cover an empty and a single-item list in mode 1, and check that tapping "more" offers B and C in mode 1 and all three items in mode 2, never "more" itself. A last case should confirm that the space view is visible only in format 3.

@@ -77,8 +77,8 @@
         // Non-zero only when a menu resource was given in XML; it is inflated after all attributes
         // are read.
         val menuId = attributes.getResourceId(4, 0)
-        showActions = attributes.getInt(8, 1)
-        actionsFormat = attributes.getInt(3, 3)
+        showActions = attributes.getInt(8, SHOW_FIRST)
+        actionsFormat = attributes.getInt(3, FORMAT_ICON_AND_TEXT)
         moreActionText = attributes.getString(7) ?: "Plus d'actions"
         moreActionSrc = attributes.getDrawable(6) ?: ContextCompat.getDrawable(context, R.drawable.re_ic_more)
         actionTextColor = attributes.getColor(2, ContextCompat.getColor(context, R.color.text_box))
@@ -100,7 +100,7 @@
     fun setFabItems(items: ArrayList<FabItem>?) {
         this.items = items
         items?.let {
-            if ((showActions == 1 && items.size > 1) || showActions == 2) {
+            if (needsMoreAction(items)) {
                 items.add(FabItem(R.id.action_more, moreActionText, moreActionSrc))
             }
 
@@ -125,17 +125,45 @@
 
         // Actions
         val root = createActionRow()
-        if (showActions == 1 && items.isNotEmpty()) {
-            addActionView(root, items.first())
-        }
-        else if (showActions == 3) {
-            items.forEach { addActionView(root, it) }
-        }
+        directActions(items).forEach { addActionView(root, it) }
 
         // Plus d'actions
         items.firstOrNull { it.id == R.id.action_more }?.let {
             addActionView(root, it)
         }
+    }
+
+    /**
+     * Whether a "more" item has to be appended to the given items, which do not hold one yet.
+     */
+    private fun needsMoreAction(items: List<FabItem>): Boolean = when (showActions) {
+        SHOW_FIRST -> items.size > 1
+        SHOW_MORE_ONLY -> true
+        else -> false
+    }
+
+    /**
+     * Items shown directly in the row, before the "more" action.
+     */
+    private fun directActions(items: List<FabItem>): List<FabItem> = when (showActions) {
+        SHOW_FIRST -> items.take(1)
+        SHOW_ALL -> items
+        else -> emptyList()
+    }
+
+    /**
+     * Items left to the bottom sheet, e.g. [A, B, C, more] gives [B, C] in mode 1 and [A, B, C] in
+     * mode 2. The result is always a new list, so the given one keeps its "more" item.
+     */
+    private fun overflowActions(items: List<FabItem>): ArrayList<FabItem> {
+        val candidates: List<FabItem> = when (showActions) {
+            SHOW_FIRST -> items.drop(1)
+            SHOW_MORE_ONLY -> items
+            else -> emptyList()
+        }
+
+        // Keeps "more" out of its own sheet.
+        return candidates.filterNotTo(ArrayList<FabItem>()) { it.id == R.id.action_more }
     }
 
     /**
@@ -181,9 +209,11 @@
         val iconView = view.findViewById<ImageView>(androidx.media.R.id.icon)
         val spaceView = view.findViewById<View>(R.id.space)
         val textView = view.findViewById<TextView>(androidx.media.R.id.text)
-        iconView.visibility = if (actionsFormat == 2 || actionsFormat == 3) View.VISIBLE else View.GONE
-        textView.visibility = if (actionsFormat == 1 || actionsFormat == 3) View.VISIBLE else View.GONE
-        spaceView.visibility = if (actionsFormat == 3) View.VISIBLE else View.GONE
+        val showIcon = actionsFormat == FORMAT_ICON || actionsFormat == FORMAT_ICON_AND_TEXT
+        val showText = actionsFormat == FORMAT_TEXT || actionsFormat == FORMAT_ICON_AND_TEXT
+        iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
+        textView.visibility = if (showText) View.VISIBLE else View.GONE
+        spaceView.visibility = if (showIcon && showText) View.VISIBLE else View.GONE
 
         // Content
         iconView.setImageDrawable(item.icon)
@@ -195,26 +225,8 @@
 
         // Click
         view.setOnClickListener {
-            // The bottom sheet opens only when items is set and the context is a FragmentActivity.
             if (item.id == R.id.action_more) {
-                items?.let { list ->
-                    (context as? FragmentActivity)?.let { activity ->
-                        var extraItems = ArrayList<FabItem>()
-                        // Mode 1 lists everything after the first item, e.g. [A, B, C, more] gives
-                        // [B, C, more]; mode 2 lists all of them.
-                        if ((showActions == 1 && list.size > 1)) {
-                            extraItems.addAll(ArrayList(list.subList(1, list.size)))
-                        }
-                        else if ((showActions == 2 && list.isNotEmpty())) {
-                            extraItems.addAll(list)
-                        }
-
-                        // Keeps "more" out of its own sheet, so the example above ends as [B, C].
-                        extraItems.removeAll { it.id == R.id.action_more }
-
-                        AppHelpers.showBottomSheet(activity, ActionsBottomSheet.newInstance(extraItems), ActionSelectionCallback(this, view))
-                    }
-                }
+                showMoreActions(view)
             }
 
             // Runs for "more" as well, so the listener also receives R.id.action_more.
@@ -223,15 +235,34 @@
 
         // Separator
         if (viewGroup.childCount != 0) {
-            // In a row of n actions this yields n−1 separators, each fab_separator wide.
-            val separator = View(viewGroup.context)
-            separator.layoutParams = FrameLayout.LayoutParams(viewGroup.context.resources.getDimensionPixelOffset(R.dimen.fab_separator), ViewGroup.LayoutParams.MATCH_PARENT)
-            separator.background = ColorDrawable(actionSeparatorColor!!)
-            viewGroup.addView(separator)
+            // In a row of n actions this yields n−1 separators.
+            viewGroup.addView(createSeparator(viewGroup.context))
         }
 
         // Add view
         viewGroup.addView(view)
+    }
+
+    /**
+     * A vertical line, fab_separator wide and as high as the row.
+     */
+    private fun createSeparator(context: Context): View {
+        val separator = View(context)
+        separator.layoutParams = FrameLayout.LayoutParams(context.resources.getDimensionPixelOffset(R.dimen.fab_separator), ViewGroup.LayoutParams.MATCH_PARENT)
+        separator.background = ColorDrawable(actionSeparatorColor)
+
+        return separator
+    }
+
+    /**
+     * Opens the bottom sheet with the actions left out of the row. Does nothing unless items is set
+     * and the context is a FragmentActivity.
+     */
+    private fun showMoreActions(anchorView: View) {
+        val list = items ?: return
+        val activity = context as? FragmentActivity ?: return
+
+        AppHelpers.showBottomSheet(activity, ActionsBottomSheet.newInstance(overflowActions(list)), ActionSelectionCallback(this, anchorView))
     }
 
     /**
@@ -275,5 +306,15 @@
         fun onActionClick(view: View, actionId: Int)
     }
 
-    companion object
+    companion object {
+        // Values of showActions; the numbers are those read from the styled attributes.
+        private const val SHOW_FIRST = 1
+        private const val SHOW_MORE_ONLY = 2
+        private const val SHOW_ALL = 3
+
+        // Values of actionsFormat; the numbers are those read from the styled attributes.
+        private const val FORMAT_TEXT = 1
+        private const val FORMAT_ICON = 2
+        private const val FORMAT_ICON_AND_TEXT = 3
+    }
 }
